A polling result carries the previous patrol order and the current one side by side, but the two records, their handling steps and their recorded problems are unrelated types. Code written for one cannot take the other, and several matching fields differ in type, so every screen needs two copies of the same logic plus its own type checks. I want callers to be able to read either record, with its steps and problems, through one common read-only view that gives times, remarks and images as text. Existing accessors, types and the stored fields must stay as they are.

The class exists to hold two patrol orders next to each other, the last one and the current one, and the natural use of such a pair is to show or compare them. Today the two halves have no common type below Object. LastPatrolOrderVoBean and NowPatrolOrderVoBean are both plain static classes with no supertype declared, and so are the two step classes and the two problem classes.

The cost shows up in callers. ImageFixTabPage takes a PollingBean.LastPatrolOrderVoBean.OrderProblemVoListBean in its constructor and in setData, so a problem recorded on the current order cannot be handed to it, although the comment on OrderProblemVoListBeanX says it has the same fields apart from isFix. The only way round that today is to copy the entry field by field or to write the page a second time.

The second half of the problem is that the matching fields disagree on type. The last record keeps shotTime as String and the current one keeps it as Object. For steps it is the other way round: WorkOrderStateVosBean has Object for the remark and image and List<?> for the image list, while WorkOrderStateVosBeanX has String and List<String>. A reader that wants text has to know which side it is on before it knows whether a type check is needed.

My first thought is a shared base class that holds the common fields. I decide against it because it moves fields between classes. ImageFixDetailActivity builds a TypeToken for a list of the problem type, so these objects are probably filled and written by reflection over their fields, and moving fields into a parent can at least change the order in which they are written. It would also force one type on the fields that differ, which would break a setter or a getter on one side.

Interfaces avoid both difficulties. PatrolOrder, HandleStep and OrderProblem declare only methods, so no instance field is added, moved or retyped. A getter that already has the same name and a compatible return type in both classes satisfies the interface without being touched. If one of them did not match, the class would fail to compile, so that part needs no trust on my side.

The list getters deserve a moment. PatrolOrder declares getWorkOrderStateVos as List<? extends HandleStep>, and List<WorkOrderStateVosBean> is a subtype of that once WorkOrderStateVosBean implements HandleStep. The same holds for the X variant and for the problem lists. The concrete getters can therefore keep their precise return types for callers that hold the concrete class, while a caller that holds a PatrolOrder gets a list it can iterate but cannot add beans to.

One accessor cannot be shared by covariance. The handle state is an int in the last record's step and an Integer in the current one, and a method returning int cannot stand in for one returning Integer. I give the view its own method, handleStateValue, which returns Integer on both sides. An unset state in the last record still reads 0, because a primitive has nothing else to say, and an unset state in the current record reads null. Turning that null into 0 would hide a distinction the data really makes, so the interface comment states the difference instead.

For the loosely typed values I add text methods with names that do not begin with get: shotTimeText, orderRemarkeText, handleImgText, imgArrayTexts and repairedTimeText. The plain getters keep returning the raw value. Leaving out the get prefix also keeps the new methods from looking like bean properties to a tool that works from getters rather than fields, which matters if such a tool is ever pointed at these classes.

The conversion itself is one small helper, textOf: null stays null and anything else goes through its own toString. Suppose the current record has a shotTime of "2020-01-01 08:00". Today getShotTime gives an Object that has to be tested and cast, while shotTimeText gives that same string directly. If the value is the Double 5.0, a cast to String throws ClassCastException, while shotTimeText gives "5.0". I do not try to turn numbers into dates, since nothing here says what unit such a number would have.

Image lists need their own helper because a List<?> yields elements of type Object. Take a last-record step whose imgArray holds "a.jpg", null and "b.jpg". Today a caller gets those three elements back as Object and must cast and skip by hand. With imgArrayTexts it gets a fresh list of "a.jpg" and "b.jpg". A list that was never set gives an empty list, so a loop over images needs no guard. Skipping null elements means positions can shift, and the comment says so, because a caller that needs positions should use the raw list.

On the outer class I add patrolOrders, which returns the records that are present, the last one first and then the current one. With both set, a caller loops twice through the same code. With only the current record set, the list has one entry, and with neither it is empty. The returned list is new each time, but the records in it are the same instances, so changing the list does not change the bean while editing a record through its concrete type still does.

Some things stay outside the common view on purpose. The groupName belongs only to the current record and isFix only to the last record's problems. Putting either into the interface would mean inventing a value for the side that has none, and an invented false for isFix could pass for a real answer. Code that needs them keeps using the concrete class. The view also has no setters, because the two sides accept different types and a common setter could not be honest about that.

The comments need a little care. The file header says each accessor touches exactly one field with no copying, which is no longer true of every method once imgArrayTexts builds a list, so I narrow that sentence to the getters and setters and describe the common view after it. The warning on WorkOrderStateVosBean about casting still applies to its plain getters, so I word it that way. ArrayList becomes a new import.

A test should build a PollingBean with both records and walk patrolOrders, checking the order and that a missing record is skipped. It should check that a null and a non-String shotTime on the current record give null and the value's toString, that an unset handle state reads 0 on one side and null on the other, and that image lists drop null elements and are empty when unset. I would also round-trip a problem entry through JSON to confirm that its field names and values are the same as before. Existing callers need no change, since every concrete type and signature they use remains; moving the fix page over to the common problem type can follow separately.

@@ -4,11 +4,14 @@
  * problems. The two record types are separate nested classes with nearly the same fields but
  * different types. The last record uses an int handleState, Object remark and image fields, and
  * List<?> images. The now record uses Integer, String and List<String> for the same fields. Only
- * the outer class, the last record and its problem entries override toString, and each accessor
- * reads or writes exactly one field with no validation or copying.
+ * the outer class, the last record and its problem entries override toString, and each getter or
+ * setter reads or writes exactly one field with no validation or copying. The interfaces
+ * PatrolOrder, HandleStep and OrderProblem give both sides one read-only view, in which the
+ * fields whose types differ are offered as text.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingBean {
@@ -38,6 +41,21 @@
 
     public void setNowPatrolOrderVo(NowPatrolOrderVoBean nowPatrolOrderVo) {
         this.nowPatrolOrderVo = nowPatrolOrderVo;
+    }
+
+    /**
+     * The records that are set, the last one before the current one, behind their common type. The
+     * list is new on every call and may be empty, but its entries are the instances held here.
+     */
+    public List<PatrolOrder> patrolOrders() {
+        List<PatrolOrder> orders = new ArrayList<>();
+        if (lastPatrolOrderVo != null) {
+            orders.add(lastPatrolOrderVo);
+        }
+        if (nowPatrolOrderVo != null) {
+            orders.add(nowPatrolOrderVo);
+        }
+        return orders;
     }
 
     /**
@@ -54,10 +72,114 @@
     }
 
     /**
+     * Null stays null; any other value is given through its own toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the values into a new list of strings. Null elements are skipped, and a null list
+     * gives an empty one.
+     */
+    private static List<String> textsOf(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What the last and the current record have in common, for reading only. groupName is left out
+     * because only NowPatrolOrderVoBean has it.
+     */
+    public interface PatrolOrder {
+
+        int getPatrolId();
+        int getPorkOrderId();
+        int getState();
+        int getLastState();
+        String getShotProImgs();
+        String getShotBackImg();
+        String getShotLeftImg();
+        String getShotRightImg();
+
+        /**
+         * The shot time as text, or null when it is not set.
+         */
+        String shotTimeText();
+
+        /**
+         * The stored list itself; null until set.
+         */
+        List<? extends HandleStep> getWorkOrderStateVos();
+
+        /**
+         * The stored list itself; null until set.
+         */
+        List<? extends OrderProblem> getOrderProblemVoList();
+    }
+
+    /**
+     * One handling step of either record, for reading only.
+     */
+    public interface HandleStep {
+
+        /**
+         * A state that was never set reads 0 in the last record and null in the current one.
+         */
+        Integer handleStateValue();
+
+        String getHandleTime();
+        String getHandleName();
+
+        /**
+         * The remark as text, or null when it is not set.
+         */
+        String orderRemarkeText();
+
+        /**
+         * The single image field as text, or null when it is not set.
+         */
+        String handleImgText();
+
+        /**
+         * A new list without null elements, so positions may differ from getImgArray; never null.
+         */
+        List<String> imgArrayTexts();
+    }
+
+    /**
+     * One recorded problem of either record, for reading only. The isFix flag is left out because
+     * only the last record's entries have it.
+     */
+    public interface OrderProblem {
+
+        int getProId();
+        int getCarId();
+        int getPatrolOrderId();
+        String getProblemImg();
+        int getIsrepaired();
+        String getCreateTime();
+        String getDescription();
+
+        /**
+         * The repair time as text, or null when it is not set.
+         */
+        String repairedTimeText();
+    }
+
+    /**
      * Stores shotTime as String, whereas NowPatrolOrderVoBean stores it as Object, and has no
      * groupName; its steps and problems use the nested classes without the X suffix.
      */
-    public static class LastPatrolOrderVoBean {
+    public static class LastPatrolOrderVoBean implements PatrolOrder {
 
         /**
          * Primitive int fields read 0 when never set, so a missing id cannot be told apart from a
@@ -207,12 +329,17 @@
             this.orderProblemVoList = orderProblemVoList;
         }
 
+        @Override
+        public String shotTimeText() {
+            return shotTime;
+        }
+
         /**
          * Step record whose remark and image fields are typed Object and whose images are a
-         * List<?>. Readers must check types before casting, because a wrong cast throws
-         * ClassCastException.
-         */
-        public static class WorkOrderStateVosBean {
+         * List<?>. Readers of the plain getters must check types before casting, because a wrong
+         * cast throws ClassCastException; the HandleStep methods give text instead.
+         */
+        public static class WorkOrderStateVosBean implements HandleStep {
 
             /**
              * An int, so an absent state reads as 0; the X variant uses Integer and can be null
@@ -280,13 +407,33 @@
             public void setImgArray(List<?> imgArray) {
                 this.imgArray = imgArray;
             }
+
+            @Override
+            public Integer handleStateValue() {
+                return handleState;
+            }
+
+            @Override
+            public String orderRemarkeText() {
+                return textOf(orderRemarke);
+            }
+
+            @Override
+            public String handleImgText() {
+                return textOf(handleImg);
+            }
+
+            @Override
+            public List<String> imgArrayTexts() {
+                return textsOf(imgArray);
+            }
         }
 
         /**
          * Problem entry for the last record; unlike OrderProblemVoListBeanX it carries an isFix
          * flag and overrides toString.
          */
-        public static class OrderProblemVoListBean {
+        public static class OrderProblemVoListBean implements OrderProblem {
 
             private int proId;
             private int carId;
@@ -398,6 +545,11 @@
             public void setFix(boolean fix) {
                 isFix = fix;
             }
+
+            @Override
+            public String repairedTimeText() {
+                return textOf(repairedTime);
+            }
         }
     }
 
@@ -405,7 +557,7 @@
      * Counterpart of LastPatrolOrderVoBean that adds groupName, types shotTime as Object and has
      * no toString; its lists use the X nested classes.
      */
-    public static class NowPatrolOrderVoBean {
+    public static class NowPatrolOrderVoBean implements PatrolOrder {
 
         private int patrolId;
         private int porkOrderId;
@@ -531,12 +683,17 @@
             this.orderProblemVoList = orderProblemVoList;
         }
 
+        @Override
+        public String shotTimeText() {
+            return textOf(shotTime);
+        }
+
         /**
          * Strictly typed step record: handleState is an Integer that can be null, and the remark,
          * image and image-list fields are Strings. WorkOrderStateVosBean uses Object and List<?>
          * for the same fields.
          */
-        public static class WorkOrderStateVosBeanX {
+        public static class WorkOrderStateVosBeanX implements HandleStep {
 
             /**
              * Comparing a null handleState with an int using == unboxes it and throws
@@ -600,13 +757,33 @@
             public void setImgArray(List<String> imgArray) {
                 this.imgArray = imgArray;
             }
+
+            @Override
+            public Integer handleStateValue() {
+                return handleState;
+            }
+
+            @Override
+            public String orderRemarkeText() {
+                return orderRemarke;
+            }
+
+            @Override
+            public String handleImgText() {
+                return handleImg;
+            }
+
+            @Override
+            public List<String> imgArrayTexts() {
+                return textsOf(imgArray);
+            }
         }
 
         /**
          * Has the same fields as OrderProblemVoListBean without isFix, and no toString override,
          * so printing it gives Object's default form.
          */
-        public static class OrderProblemVoListBeanX {
+        public static class OrderProblemVoListBeanX implements OrderProblem {
 
             private int proId;
             private int carId;
@@ -687,6 +864,11 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            @Override
+            public String repairedTimeText() {
+                return textOf(repairedTime);
+            }
         }
     }
 }
